The level tests prove that the daily sign-in adds 5 experience points and that a second tap is refused. They check this only on the one level screen where the sign-in was made. Nothing shows that the result is remembered: a level screen opened again later could still show 0 points, or offer the sign-in once more, and every test would still pass. There should be a case that signs in, opens the level screen again from the personal center, and expects the 5 points to stay and a further sign-in to be refused. The existing sign-in case should also confirm that a refused tap adds no points.

The first test, gradeSignInRankingPrivileges, opens MyLevelActivity through the personal center's sign button. It waits until the RecyclerView rvActivityLevel has more than one grade row, then checks that the intro text ends with "已获得0点经验值". After one tap on the fab and the toast "签到成功", it expects the text to end with "已获得5点经验值". A second tap must produce the toast "今天已经签到过了". All of this happens on one activity instance. The screen's own state could account for the 5 points, with the screen counting up locally after a successful call, and the refusal could come from the screen remembering that it already signed.

That leaves a gap in the part of the feature that matters most to a user. A sign-in is only worth something if it is still counted when the user leaves the level screen and comes back. Today no test opens the level screen a second time after signing. A level screen that reloads its experience and misses the day's sign-in would pass. So would one that lets a second screen sign in again.

There is also a smaller weakness in the existing case. After the refused second tap the test only waits for the refusal toast. It does not look at the intro text again. If the refusal path still added points, the text would read 10 and nothing would notice. Checking that the count stays at 5 after the refusal sharpens the case without loosening anything.

I want a third test that signs up one fresh account and opens the level screen. It checks 0 points, signs in, waits for "签到成功" and checks 5. Then it opens a second level screen through a fresh openCenter() call. On that screen it expects 5 points straight away, taps the fab, waits for "今天已经签到过了", and expects 5 points still. The second screen is a new MyLevelActivity instance, so its numbers must come from what the server returns, not from the first screen's fields.

Opening the level screen and waiting for the grade track now happens in three places. The first test does it with three lines and a comment. The second test opens the screen without waiting. The new test does it twice. I will pull it into one private helper, openLevel, that opens the screen from a new personal center, waits until the grade adapter holds more than one row, and returns the activity. The intro text is read only after that wait, and waiting for the track is the existing signal that the screen has loaded its data. That makes the wait the right thing to share, not the bare open call.

The second test, followedRankedUserStaysFollowedWhenDrawnAgain, will also use the helper. It then waits for the grade track before going on to llActivityLevel6. That only adds a wait for data the screen loads anyway. It drops no check and changes nothing the test asserts about the ranking or the follow button.

The experience check is written out twice now and will be needed five more times, always with the same prefix and suffix around a number. A second helper, assertExperience(level, points), builds "已获得" + points + "点经验值" and asserts that the intro text ends with it. For points 0 it builds exactly "已获得0点经验值". For 5 it builds "已获得5点经验值". The existing assertions keep their meaning character for character.

Here are two example outcomes. Suppose a build keeps the 5 points only in the first screen. Then the first test still sees "...已获得5点经验值". The second screen of the new test reads "...已获得0点经验值" and assertExperience(again, 5) fails. Suppose instead a build refuses the second tap but adds 5 points anyway. Then the first test's new check after the refusal sees a text ending in "已获得10点经验值" and fails, where today it passes.

Toasts need care. ShadowToast.getTextOfLatestToast returns only the latest toast. In the new test, the latest toast before the second screen's tap is "签到成功" from the first screen. Waiting for "今天已经签到过了" therefore cannot succeed early on a stale value. The first test has the same order already.

The new test signs up only once. The first test signs up, signs in that earlier account through ApiService, and then signs up again. That setup exists so the fresh account's 0 is not mistaken for another account's count, and so the ranking has more entries. The new test does not touch the ranking. Its own 0 check on a fresh signUp is the same assertion the first test makes on its fresh account, so one sign-up is enough here.

The comments must stay true. The file's header comment names two tests, and the class javadoc lists what job 18 covers. Both get a sentence about the reopened level screen. The comment "More than one grade row means the track has loaded" moves into openLevel with the wait it explains.

The helpers only call what the file already uses in the same way: open, openCenter, waitFor and text. The lambda inside openLevel captures a final local, as the current code does. openLevel is an instance method, because open and openCenter come from PersonalTestBase and may not be static. rank stays private static and unchanged. No new imports are needed.

@@ -3,7 +3,9 @@
  * button. The first test signs in once as an earlier account, then uses a fresh account whose
  * level screen must show 0 experience, gain 5 from one sign-in and be refused a second. It then
  * checks the ranking order and opens the privileges page. The second test follows a ranked user
- * from the list and checks the button after the row is built again.
+ * from the list and checks the button after the row is built again. The third test signs in once,
+ * opens the level screen again from a new personal center and checks that the 5 points stay and
+ * that a further sign-in is still refused.
  */
 package juli.me.sys.personal;
 
@@ -31,7 +33,8 @@
 /**
  * Job 18, level: the grade track and today's tasks show, the daily sign-in works once and is
  * refused the second time, the ranking lists users in grade order and the privileges page opens;
- * a ranked user followed from the list stays followed when the row is drawn again.
+ * a ranked user followed from the list stays followed when the row is drawn again; a sign-in made
+ * on one level screen is still counted, and still refused, on a level screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest extends PersonalTestBase {
@@ -43,20 +46,19 @@
         ApiService.getInstance().apiManager.doSign("invalid").map(new HttpResultFunc<>()).toBlocking().single();
         signUp();
 
-        MyLevelActivity level = open(openCenter(), R.id.btnActivityPersonalSign, MyLevelActivity.class);
-        final RecyclerView grades = (RecyclerView) level.findViewById(R.id.rvActivityLevel);
-        // More than one grade row means the track has loaded.
-        waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() > 1);
+        MyLevelActivity level = openLevel();
         // The fresh account starts with 0 points, and the intro text ends with that count.
-        assertTrue(text(level, R.id.tvActivityMyLevelIntroStr).endsWith("已获得0点经验值"));
+        assertExperience(level, 0);
 
         click(level.findViewById(R.id.fab));
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         // One sign-in adds 5 points, taking the count from 0 to 5.
-        assertTrue(text(level, R.id.tvActivityMyLevelIntroStr).endsWith("已获得5点经验值"));
+        assertExperience(level, 5);
         click(level.findViewById(R.id.fab));
         // A second tap the same day is refused with the toast "今天已经签到过了".
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap adds nothing, so the count stays at 5.
+        assertExperience(level, 5);
 
         LevelRankingActivity ranking = open(level, R.id.llActivityLevel6, LevelRankingActivity.class);
         final ListView list = (ListView) ranking.findViewById(R.id.lvActivityLevelRank);
@@ -82,7 +84,7 @@
     public void followedRankedUserStaysFollowedWhenDrawnAgain() {
         signUp();
         final int me = signUp().getUserId();
-        MyLevelActivity level = open(openCenter(), R.id.btnActivityPersonalSign, MyLevelActivity.class);
+        MyLevelActivity level = openLevel();
         LevelRankingActivity ranking = open(level, R.id.llActivityLevel6, LevelRankingActivity.class);
         final ListView list = (ListView) ranking.findViewById(R.id.lvActivityLevelRank);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -99,6 +101,39 @@
         assertEquals("已关注", ((TextView) again.findViewById(R.id.btnWidgetInfo)).getText().toString());
     }
 
+    @Test
+    public void signInIsRememberedWhenLevelReopens() {
+        signUp();
+        MyLevelActivity first = openLevel();
+        assertExperience(first, 0);
+        click(first.findViewById(R.id.fab));
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertExperience(first, 5);
+
+        // A second level screen, opened from a new personal center, must load the day's sign-in
+        // rather than take it from the first screen.
+        MyLevelActivity again = openLevel();
+        assertExperience(again, 5);
+        click(again.findViewById(R.id.fab));
+        // The latest toast is still "签到成功", so this waits for the refusal of this tap.
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertExperience(again, 5);
+    }
+
+    private MyLevelActivity openLevel() {
+        // Opens the level screen from a new personal center and waits for its grade track.
+        MyLevelActivity level = open(openCenter(), R.id.btnActivityPersonalSign, MyLevelActivity.class);
+        final RecyclerView grades = (RecyclerView) level.findViewById(R.id.rvActivityLevel);
+        // More than one grade row means the track has loaded.
+        waitFor(() -> grades.getAdapter() != null && grades.getAdapter().getItemCount() > 1);
+        return level;
+    }
+
+    private void assertExperience(MyLevelActivity level, int points) {
+        // The intro text ends with the account's experience count.
+        assertTrue(text(level, R.id.tvActivityMyLevelIntroStr).endsWith("已获得" + points + "点经验值"));
+    }
+
     private static UserLevel rank(ListView list, int row) {
         // The adapter item at a position, cast to UserLevel; row 0, the own rank, is included.
         return (UserLevel) list.getAdapter().getItem(row);
